The creator list reports an impression every time a row comes into view, so the same person is reported again whenever the user scrolls back up, rotates the screen or returns to the page. That inflates the counts and makes the followed and discoveries lists hard to compare. Each creator should be reported once per visit to a list, including across view and activity recreation. When the user refreshes or retries, the list starts over and its creators should count again. The event itself and its fields must stay as they are.

The place that matters is `onItemShow` in the row listener. It receives a `userId` and goes straight on to `EventTracker.track`, with no memory of what it has already sent. Whatever number of times a row announces itself, that is the number of events that leave the page.

Rows most likely announce themselves whenever they become visible, because that is what an Epoxy visibility callback is for. A list that the user scrolls down and then up again therefore sends a second event for every creator near the top. The event is meant to say that a creator was seen on this page, so the repeat adds noise and no information.

Take a short session in which the rows call `onItemShow` with "u1", then "u2", then "u1" again because the user scrolled back. The present lines send three events, two of them for "u1". With the new lines the first call marks "u1" and sends, the second marks "u2" and sends, and the third finds "u1" already marked and returns. Two events leave the page, one for each creator.

The first question is where this memory should live. I could keep it in the listener object, but the listener is created in `onViewCreated`, so it is replaced each time the view is rebuilt. Returning to a fragment whose view was destroyed would then report the visible creators again, which is one of the cases I want to stop. A field on the fragment lives longer than the view, so it is the better owner.

A field alone still fails when the activity is recreated, for instance on rotation, because a new fragment instance takes over. For that case I write the reported ids into the fragment's saved state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A fragment that is restored on the back stack may be saved again before its view is ever built, and restoring in `onViewCreated` would lose the ids in that case.

The view model would be another possible home, since it normally survives rotation as well. However, the ids describe what was shown on screen and not what was loaded, and nothing in the list rendering depends on them. Putting them in the model state could also cause needless state updates while the user scrolls. Keeping them beside the listener that uses them is simpler.

The next question is when a creator may count again. `onRetry` calls `viewModel.loadInitial()`, which asks for the list from the start. After that the user is looking at a fresh list, so a new impression is fair, and I clear the memory just before that call. Loading a further page does not go through `onRetry`, so the ids from earlier pages stay marked. If a later page happens to return a creator who was already reported, that creator is not reported twice.

Clearing happens when the reload is requested, not when it succeeds. If the request fails and the old rows are still on screen, scrolling through them can report them once more. I accept that, because the user did ask for a new round, and waiting for success would mean watching the load state for the sake of an analytics detail. Rows that stay visible throughout a refresh may not announce themselves again at all. That depends on the visibility tracker and is no different from today.

Saved state has a size limit that is shared across the whole activity, so I do not want to write an unbounded list into it. A user with a long discoveries list could scroll past many hundreds of creators. I keep every id in memory while the fragment lives, but save only the 500 most recently reported. With 620 reported creators, the saved list holds the 121st to the 620th. After recreation, the first 120 could be reported once more if the user scrolls all the way back to them. That is a small inaccuracy in a rare case, and it is much better than risking a failed save.

Keeping the most recent ids requires an ordered set, so I use a `LinkedHashSet`. Its `add` returns false for an id that is already present, which is exactly the answer `onItemShow` needs, and it leaves the original position of that id alone. "Most recent" therefore refers to the first report of each creator since the last clear, not to the last time the row was on screen.

I put the set, its saved-state key and the limit into a small private class, `ReportedCreators`, instead of spreading them through the fragment. The fragment then only has to say when to restore, save, clear and check. The class touches nothing but a `Bundle` and a set, and all four operations run from lifecycle or UI callbacks on the main thread, so no locking is needed.

The followed and discoveries lists do not need separate keys. The program builds each of them through `newInstance` with its own type, so each fragment has its own `ReportedCreators` and its own saved state. A creator who appears in both lists is still reported once in each, and that is right, because the event also carries the source of the list.

For anyone who reads the numbers, the visible consequence is that impression totals for this page go down. The event name, the "userid" and "type" fields and their values are not touched, and neither are follow clicks. The saved state gains one entry. When that entry is absent, as on a first launch, `restoreFrom` does nothing and the set starts empty. The description at the top of the file says only that the listener logs item impressions, so I extend it to state the new rule.

A test should call the listener twice with the same id and expect one event, then trigger the retry callback and expect a further event for that id. It should also recreate the fragment from its saved state and check that an id reported before is not reported again. The limit deserves its own case: report 501 ids, save and restore, and confirm that the first id counts as new while the second is still remembered. Finally, two fragments with different types should each report the same creator, which would catch anyone who later turns this memory into something shared.

@@ -3,7 +3,8 @@
  * and backed by a per-fragment view model. The Epoxy controller rebuilds rows from the state's
  * list and loadMore values. A footer asks the view model for the next page, and retry reloads the
  * list from the start. A listener given to each row forwards follow clicks to the view model, logs
- * item impressions and opens user profiles.
+ * item impressions and opens user profiles. A creator's impression is logged once until the list is
+ * reloaded by a refresh or retry, and the ids already logged are kept in the saved state.
  */
 package com.talrotix.gpark.ui.kol.creator.type
 
@@ -30,6 +31,49 @@
 import app.navigation.UserFansNavigator
 import res.R
 
+/**
+ * Remembers the creators whose impression has been reported since the list was last restarted.
+ */
+private class ReportedCreators {
+
+    companion object {
+
+        private const val KEY_REPORTED_CREATORS = "key_reported_creators"
+
+        /**
+         * Upper bound for the saved ids, because saved state shares a limited size with the rest
+         * of the activity.
+         */
+        private const val MAX_SAVED_IDS = 500
+    }
+
+    // Keeps insertion order, so the latest reported ids are at the end.
+    private val userIds = LinkedHashSet<String>()
+
+    /**
+     * Returns true if the creator was not reported yet, and marks it as reported.
+     */
+    fun markReported(userId: String): Boolean {
+        return userIds.add(userId)
+    }
+
+    fun clear() {
+        userIds.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Only the most recently reported ids are saved. Older ones may be reported once more after
+        // the fragment is recreated.
+        val savedIds = userIds.toList().takeLast(MAX_SAVED_IDS)
+        outState.putStringArrayList(KEY_REPORTED_CREATORS, ArrayList(savedIds))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_REPORTED_CREATORS) ?: return
+        userIds.addAll(savedIds)
+    }
+}
+
 class TypeKolMoreCreatorFragment :
     BaseBindingFragment<FragmentTypeKolCreatorBinding>(resId = R.layout.fragment_type_kol_creator) {
 
@@ -60,6 +104,12 @@
      * Created in onViewCreated and passed to every row built after that.
      */
     private var listener: KolCreatorListener? = null
+
+    /**
+     * Belongs to the fragment and not to the listener, because the listener is replaced each time
+     * the view is created.
+     */
+    private val reportedCreators = ReportedCreators()
 
     private val args: TypeKolCreatorFragmentArgs by args()
 
@@ -78,6 +128,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        reportedCreators.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +166,13 @@
         visibilityTracker.detach(recyclerView)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a recreated fragment from reporting the same creators again.
+        reportedCreators.saveTo(outState)
     }
 
     private fun MetaEpoxyController.buildCreatorModels(
@@ -155,6 +220,8 @@
     }
 
     private fun onRetry() {
+        // The list starts over, so its creators count as new impressions.
+        reportedCreators.clear()
         viewModel.loadInitial()
     }
 
@@ -166,6 +233,11 @@
         }
 
         override fun onItemShow(userId: String) {
+            // A row can be shown many times while scrolling, but only the first time is reported.
+            if (!reportedCreators.markReported(userId)) {
+                return
+            }
+
             // The event pairs the user id with the source name; for example, type 2 reports
             // "more_discoveries".
             EventTracker.track(
